Observers can only be registered by passing an object plus the name of a public method as a string. The method is found by reflection, so a typo, a wrong parameter type, a non-public method or a later rename only shows up at runtime as a logged "Unable to add observer" line, and the observer silently never hears anything. Callers should be able to register an object implementing a small `NSNotificationObserver` interface under a notification name and remove it again, with the compiler checking the callback. Existing method-name registrations must keep working exactly as they do.

Today the only way into the center is the four-argument AddObserver or addObserver. It takes an observer object, a selector string and a notification name. It calls getClass().getMethod(notificationSelector, NSNotification.class) inside a try block. On success it stores a bfgObserverRec holding the object and the Method in the bfgObserverList for that name. On failure the catch logs "Unable to add observer for <name>: no public method <selector>(NSNotification)" and registers nothing. At delivery, notifyObservers runs a Runnable through bfgUtils.runOnUiThread that calls Method.invoke on each record, catching IllegalAccessException, IllegalArgumentException and InvocationTargetException.

The weakness is that the selector is checked only at runtime, and only into a log. Take AddObserver(a, "notification_app_pausd", "bfg_app_pause", null) with a misspelled selector. getMethod throws NoSuchMethodException, and the error is logged. The caller gets no return value, so the registration is simply missing, and a later post of "bfg_app_pause" reaches nobody. The same happens when the method is private, takes a different parameter type, or is renamed later without updating the string. Callers across the library register methods such as notification_activity_resumed, notification_app_paused and notification_product_info_retry purely by string. So this failure mode is everywhere the center is used.

What I want is a second way to register: a small public interface nested in the center, NSNotificationObserver, with one method, onNotification(NSNotification). An object implementing it can be added under a name and removed from that name. The compiler then checks the callback's existence and signature, and delivery is a plain virtual call. There is no Method lookup and no InvocationTargetException wrapping to unpick.

The obvious alternative is to keep reflection and tighten it, for instance by making addObserver return a boolean or throw on failure. That changes a void signature callers already use as a statement, and it still only catches problems when the registering line runs. It also keeps the string, so a rename still breaks silently until that code path executes. Another option the code half-suggests is passing a Runnable. But observers need the NSNotification itself, since callers post payloads through notificationWithName(name, payload). So a one-method interface taking the notification is the right shape.

The storage stays as it is. One bfgObserverList per name, one ConcurrentLinkedQueue of bfgObserverRec, and findObserver comparing records by identity through the Observer field. A listener record sets Observer to the listener object itself, Method to null, and a new Listener field to the same object. Because Observer is set, everything built on findObserver works for listeners unchanged. That covers the duplicate check in bfgObserverList.addObserver, the one-argument removeObserver that walks every list and drops empty ones, and the three-argument removeObserver. The Sender stays null, so a null sender in removal matches as it does today.

Delivery moves into the record. I give bfgObserverRec a deliver(NSNotification) method. When Listener is non-null it calls onNotification and catches RuntimeException. Otherwise it does the existing reflective invoke with the existing three-way catch. Both paths log "Observer failed to handle " plus the name, the same text the loop logs today. The loop in notifyObservers then just calls deliver for each non-null record. The per-observer isolation stays the same: one failing observer does not stop the rest. I write this.Method.invoke explicitly so the field named Method is not confused with the type when reading. The comments that explained the try/catch move with it.

For registration I add a static AddObserver(NSNotificationObserver, String) that forwards to an instance addObserver of the same shape. The instance method does the same null asserts as the reflective one. It then takes the lock on mEventObservers and does the same get-or-create-then-put, calling a new bfgObserverList.addListener instead of addObserver. The lock matters for the reason the existing comment gives. Without it, a listener add and a reflective add for a fresh name could each create a list, and one of them would be lost. It also keeps the removal of empty lists in the one-argument removeObserver from racing it. addListener mirrors addObserver: it asserts, checks findObserver, and appends only if the object is not already present.

For removal I add RemoveObserver(NSNotificationObserver, String) and an instance removeObserver with the same parameters. Both forward to the existing three-argument removeObserver with a null sender. So they touch only that name's list, and like that method they leave an empty list in the map. The one-argument RemoveObserver(Object) already accepts a listener, because it only needs identity, so it needs no overload.

Overloads need a check against existing call sites. The four-argument AddObserver and addObserver calls still resolve to the Object/String/String/Object versions, since the new ones take two arguments. The three-argument RemoveObserver(this, "BFG_CONNECTIVITY_CHANGED_NOTIFICATION", null) calls and the one-argument RemoveObserver(sSelfReference) call resolve as before. Nothing in posting, dispatching, handleNotification or the handler changes. Name lookup stays an exact, case-sensitive map get, whichever way the observer was added.

An object that implements the interface and is also registered by selector under the same name is one record, not two. The first registration wins, exactly as two selector registrations of the same object already do. I extend the duplicate comments in both addObserver paths and in bfgObserverList.addObserver to say so. Removing through the listener API removes whatever record that object has under the name, even one made by selector. That follows from identity matching and is consistent with the rest. The same object under two different names has two records in two lists, as before.

For an example of the new path, take listener L added under "N", and a reflective observer R added under "N" after it. dispatchNotification of a notification named "N" runs handleNotification on the caller's thread. That finds the list, and on the UI thread deliver calls L.onNotification(notification) and then R's method through invoke, in registration order. If L throws IllegalStateException, deliver logs "Observer failed to handle N" and R is still called. Today the only way to be in that list is R's way. A misspelled selector leaves the list without the observer, and the listener path cannot even compile with a misspelled callback.

For the reflective path, an unchanged call such as AddObserver(sSharedInstance, "notificationResignation", "bfg_app_stop", null) registers and delivers as before. Only the body of the invoke now sits in deliver instead of inline in the loop, and the exceptions caught and the log text are the same. RuntimeExceptions other than IllegalArgumentException thrown by invoke itself, rather than by the callback, were not caught before and are not caught now.

The class header describes registration as reflection-only, and the bfgObserverList comment speaks only of observer objects, so both need correcting to mention the listener path. The header should say that each registered method is invoked or each listener called, in registration order.

A test should pin down several things. A listener added under a name receives posted and dispatched notifications, and the onNotification argument is the same notification object. A listener and a reflective observer under one name are called in the order they were added. Adding the same listener twice, or as a listener after a selector registration, yields one call per delivery. A throwing listener does not stop later observers. RemoveObserver(listener, name) stops delivery for that name only and leaves other names intact. The one-argument RemoveObserver(listener) removes it everywhere and drops lists it leaves empty.

@@ -1,11 +1,13 @@
 /*
- * Routes named notifications to observers registered by reflection. A caller registers an object
- * and the name of a public method taking one NSNotification under a notification name, and each
- * name maps to its own bfgObserverList. postNotification queues the notification on a main-looper
- * Handler after a delay in seconds, and the handler calls handleNotification; dispatchNotification
- * calls handleNotification at once. handleNotification finds the list by name, and notifyObservers
- * hands a Runnable to bfgUtils.runOnUiThread that invokes each registered method in registration
- * order. One default instance, built when the class loads, holds the handler and the map.
+ * Routes named notifications to observers. Under a notification name a caller registers either an
+ * object and the name of a public method taking one NSNotification, found by reflection, or an
+ * NSNotificationObserver that is called directly; each name maps to its own bfgObserverList.
+ * postNotification queues the notification on a main-looper Handler after a delay in seconds, and
+ * the handler calls handleNotification; dispatchNotification calls handleNotification at once.
+ * handleNotification finds the list by name, and notifyObservers hands a Runnable to
+ * bfgUtils.runOnUiThread that invokes each registered method or calls each listener in
+ * registration order. One default instance, built when the class loads, holds the handler and
+ * the map.
  */
 package com.telvator.bfglib;
 
@@ -38,6 +40,15 @@
 	public static final String BFG_NOTIFICATION_SESSION_AFTER_STARTUP 	 = "bfg_session_after_startup";
 
 	private static final String TAG = "NSNotificationCenter";
+
+	/**
+	 * A type-checked alternative to registering a method by name. The compiler checks the callback
+	 * and its signature, so a misspelled or wrongly typed callback cannot slip through to a runtime
+	 * log line, and renaming the method keeps the registration working.
+	 */
+	public interface NSNotificationObserver {
+		void onNotification(@NonNull NSNotification notification);
+	}
 
 	/**
 	 * Static but assigned in the private constructor; only sDefaultCenter is ever constructed, so
@@ -169,7 +180,8 @@
 							observerList = new bfgObserverList();
 
 						}
-						// Duplicates are judged by observer identity alone. For example,
+						// Duplicates are judged by observer identity alone, so an object already
+						// added as an NSNotificationObserver for this name also counts. For example,
 						// AddObserver(a, "onX", "N", null) followed by AddObserver(a, "onY", "N",
 						// null) keeps one record with onX, so onY is never called for "N".
 						observerList.addObserver(notificationObserver, callback, notificationSender);
@@ -184,6 +196,34 @@
 		}
     }
     
+	/**
+	 * Registers a listener that is called directly, without looking a method up by name, each time
+	 * a notification named notificationName is delivered. Delivery follows the same rules as for
+	 * observers added by method name: registration order, through bfgUtils.runOnUiThread, and at
+	 * most one record per object and name.
+	 */
+	public static void AddObserver(@NonNull NSNotificationObserver notificationObserver, @NonNull String notificationName) {
+		defaultCenter().addObserver(notificationObserver, notificationName);
+	}
+
+	public void addObserver(@NonNull NSNotificationObserver notificationObserver, @NonNull String notificationName) {
+		if (bfgAssert.isNotNull(notificationObserver, "notificationObserver param cannot be null in addObserver")
+				&& bfgAssert.isNotNull(notificationName, "notificationName param cannot be null in addObserver")) {
+			// Same lock and get-or-create-then-put as the reflective addObserver, so the two kinds of
+			// registration cannot lose each other's lists or race the empty-list removal.
+			synchronized(mEventObservers) {
+				bfgObserverList observerList = mEventObservers.get(notificationName);
+				if (observerList == null) {
+					observerList = new bfgObserverList();
+				}
+				// As with method registrations, an object already present for this name, however
+				// it was added, keeps its first record.
+				observerList.addListener(notificationObserver);
+				mEventObservers.put(notificationName, observerList);
+			}
+		}
+	}
+
     public static void RemoveObserver(@NonNull Object notificationObserver) {
         defaultCenter().removeObserver(notificationObserver);
     }
@@ -228,14 +268,60 @@
 	}
 
 	/**
-	 * Holds the observers for one notification name, at most one record per observer object.
+	 * Removes a listener from the list for notificationName only. Like the three-argument
+	 * removeObserver, it leaves the list in the map even if it becomes empty. The one-argument
+	 * RemoveObserver also accepts a listener and removes it from every name.
+	 */
+	public static void RemoveObserver(@NonNull NSNotificationObserver notificationObserver, @NonNull String notificationName) {
+		defaultCenter().removeObserver(notificationObserver, notificationName);
+	}
+
+	public void removeObserver(@NonNull NSNotificationObserver notificationObserver, @NonNull String notificationName) {
+		// Listener records carry no sender, so a null sender matches them.
+		removeObserver(notificationObserver, notificationName, null);
+	}
+
+	/**
+	 * Holds the observers for one notification name, at most one record per observer object,
+	 * whether it was registered by method name or as an NSNotificationObserver.
 	 */
 	private static class bfgObserverList {
 		private class bfgObserverRec {
 			public Object Observer = null;
 			public Method Method = null;
+			/**
+			 * Set only for records added as an NSNotificationObserver; Method is then null and
+			 * Observer holds the same object, so lookups by identity find it.
+			 */
+			public NSNotificationObserver Listener = null;
             @Deprecated
 			public Object Sender = null;
+
+			public bfgObserverRec(NSNotificationObserver listener) {
+				Observer = listener;
+				Listener = listener;
+			}
+
+			/**
+			 * Calls the listener directly when there is one, and the registered method otherwise.
+			 * Failures are logged and swallowed so that the remaining observers still run.
+			 * InvocationTargetException wraps whatever a reflected callback itself threw.
+			 */
+			public void deliver(@NonNull NSNotification notification) {
+				if (Listener != null) {
+					try {
+						Listener.onNotification(notification);
+					} catch (RuntimeException e) {
+						bfgLog.e(TAG, "Observer failed to handle " + notification.getName(), e);
+					}
+				} else {
+					try {
+						this.Method.invoke(Observer, notification);
+					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+						bfgLog.e(TAG, "Observer failed to handle " + notification.getName(), e);
+					}
+				}
+			}
 
 			/**
 			 * The sender is only stored and used for matching in removeObserver; a non-null sender
@@ -264,7 +350,7 @@
 			if (bfgAssert.isNotNull(observer, "'observer' param cannot be null in addObserver")
 					&& bfgAssert.isNotNull(method, "'method' param cannot be null in addObserver")) {
 				// A second add of the same object is ignored, even when it brings a different
-				// method or sender.
+				// method or sender, or the object was first added as a listener.
 				bfgObserverRec observerRec = findObserver(observer);
 				if (observerRec == null) {
 					mListeners.add(new bfgObserverRec(observer, method, sender));
@@ -272,6 +358,17 @@
 			}
 		}
 		
+		public void addListener(@NonNull NSNotificationObserver listener) {
+			if (bfgAssert.isNotNull(listener, "'listener' param cannot be null in addListener")) {
+				// Same identity rule as addObserver: an object already in the list, added either
+				// way, keeps its first record.
+				bfgObserverRec observerRec = findObserver(listener);
+				if (observerRec == null) {
+					mListeners.add(new bfgObserverRec(listener));
+				}
+			}
+		}
+
 		public void removeObserver(@NonNull Object observer, @Nullable Object sender) {
 			if (bfgAssert.isNotNull(observer, "observer param cannot be null in removeObserver")) {
 				bfgObserverRec observerRec = findObserver(observer);
@@ -314,14 +411,9 @@
 					public void run() {
 						for (bfgObserverRec observerRec : mListeners) {
 							if (observerRec != null) {
-								// Each invocation is caught on its own, so one failing observer
-								// does not stop the rest. InvocationTargetException wraps whatever
-								// the callback itself threw.
-								try {
-									observerRec.Method.invoke(observerRec.Observer, notification);
-								} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-									bfgLog.e(TAG, "Observer failed to handle " + notification.getName(), e);
-								}
+								// Each delivery is caught on its own inside deliver, so one
+								// failing observer does not stop the rest.
+								observerRec.deliver(notification);
 							}
 						}
 					}
